The phrase list forgets where the user was. After a rotation or any other recreation, the fragment builds a fresh, empty adapter and only later receives the paged phrases from the view model. By then the RecyclerView has most likely already laid out an empty list and thrown away its saved position, so the list opens at the top again. The same can happen when the fragment's view is rebuilt. Someone halfway down a long phrase list then has to scroll back by hand. The list should come back at the position the user left it.

Today the fragment creates its `PhraseAdapter` in `initArguments`. In `setupViews` it hands that adapter to the `rvPhrases` RecyclerView together with a freshly built vertical `LinearLayoutManager`. The rows only arrive through `observeData`: the `phrases` LiveData delivers a `PagedList<Phrase>`, and the observer passes it to `submitList`. The fragment keeps no reference to the layout manager and saves nothing in its own instance state, so scroll position is left entirely to the view hierarchy's automatic state.

The weak point is timing. On recreation the adapter is new and has no items until the first `PagedList` is delivered, and that comes from a query that probably runs in the background. The RecyclerView very likely lays itself out once before then. A `LinearLayoutManager` that holds restored state but sees zero items skips applying it. It then probably discards that state once the layout pass completes. When the phrases arrive a moment later, there is nothing left to restore and the list starts at row 0.

Here is a concrete case. Suppose a user has scrolled so that row 40 is at the top and then rotates the device. With the present lines, the new view gets a new adapter with an item count of 0 and lays out empty. The saved state is probably consumed by that empty pass. The delivered list of, say, 300 phrases is then shown from row 0. With the new lines, the saved scroll state is read into a pending field in `onCreate` and kept there. It is handed to the layout manager only once the adapter reports a non-zero item count, so the 300 rows open with row 40 at the top.

I considered two simpler options and rejected both. The first is a fixed delay before scrolling, which is guesswork. The second is saving a plain first-visible index and calling `scrollToPosition`, which loses the pixel offset of a partly visible row. The layout manager's own `onSaveInstanceState` / `onRestoreInstanceState` pair already captures anchor and offset. What is missing is only the moment of applying it, so I keep the parcelable as it is and decide myself when to hand it back.

For that I keep the `LinearLayoutManager` built in `setupViews` in a field instead of a throw-away local. I also add a nullable `pendingScrollState` and a key constant under which the state goes into the bundle. The layout manager field is tied to the view: it is set in `setupViews` and cleared in `onDestroyView`, so the fragment never holds on to an old view's layout manager.

A single private method, `restoreScrollIfReady`, applies the pending state. It does nothing unless all four conditions hold: a state is pending, a layout manager exists, the adapter exists, and the adapter's `getItemCount()` is greater than zero. When it does act, it clears the pending field before calling `onRestoreInstanceState`, so the state is applied exactly once. After that, new lists from the LiveData only replace rows and never yank the user back to an old position.

The method is called from two places because I cannot rely on the order in which the base class runs `observeData` and `setupViews`. If the observer fires first, there is no layout manager yet and the state stays pending. The call at the end of `setupViews`, right after `setAdapter`, then picks it up as soon as there are rows. If the view comes first, the call after `submitList` in the observer does the job. Inside the anonymous observer I call it as `PhrasesFragment.this.restoreScrollIfReady()`, matching how that class already reaches `PhrasesFragment.this.adapter`.

Calling it right after `submitList` works for the recreation case because a freshly created paged adapter that gets its first list probably fills itself synchronously, with no diffing against an earlier list. By the next line `getItemCount()` already reflects the new rows. If the list delivered is empty, the count stays 0 and the state waits for a later delivery, which is what I want. I deliberately look at the adapter's count rather than at the `PagedList` argument, so a null list passed through `submitList` needs no special case.

`onSaveInstanceState` has to cope with three situations. If a state is still pending, meaning the rows never arrived before the next save, I store that pending state again. Asking the layout manager would only describe an empty list, and a second quick rotation would lose the position. If nothing is pending and a view exists, I store the live `onSaveInstanceState()` of the layout manager. If there is neither, nothing is written, and a later `onCreate` finds no key and leaves the field null.

`onDestroyView` captures the live state into the pending field, unless something is already pending, and then drops the layout manager. This covers a fragment whose view is torn down while the instance survives, such as on the back stack. When the view is rebuilt, `setupViews` sees an adapter that probably still has its rows and applies the position immediately. It also means a save that happens while there is no view still has something to write. I call `super.onDestroyView()` after capturing the state, so the base class's own teardown runs as before.

The new `onCreate` calls `super.onCreate(bundle)` first, so whatever the base class does there, possibly including `initArguments`, is unchanged. Only after that does it read the parcelable out of a non-null bundle. A first launch passes a null bundle and leaves nothing pending, so a fresh fragment behaves exactly as it does now and starts at the top.

Nothing else about the fragment's behaviour changes. The existing uninitialised-adapter checks and their throws stay where they are. `setupViews` still throws when the adapter is unset, because the new call sits inside the branch that has already set the adapter. The tap handling, the options sheet and the `AdManager` report are untouched. The only caller-visible additions are the lifecycle overrides and the extra key in the saved state. The file-level comment gets a sentence describing the restored position, so it stays accurate. The new `android.os.Parcelable` import is needed for the field and the locals.

Some edge cases are worth checking. If the user scrolls in the brief window before the first rows arrive, nothing is lost, because there is nothing to scroll yet. If the phrase set shrinks between save and restore so that the anchor row no longer exists, the layout manager probably clamps to the available range itself. Rapid successive recreations keep the same pending parcelable, thanks to the pending-first rule in `onSaveInstanceState`.

A test should scroll the list to a known row and recreate the activity, then assert that the first visible position matches once the paged data has loaded. A second test should recreate twice before the data arrives and check the same thing. A third should navigate away and back and confirm the position survives the view being rebuilt. Finally, a first launch should still begin at position 0.

@@ -5,11 +5,13 @@
  * throws an uninitialised-property error if the adapter is still unset. The view model comes
  * lazily from a ViewModelProvider scoped to this fragment, and its phrases LiveData feeds the
  * adapter through submitList. A selection hands its phrase to the sheet through a static field and
- * is reported to AdManager.
+ * is reported to AdManager. The scroll position survives recreation and a rebuilt view: it is kept
+ * until the adapter has rows again and only then handed back to the layout manager.
  */
 package com.garvavia.banglatranslation.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,19 @@
      */
     public PhraseAdapter adapter;
     /**
+     * Key under which the list's scroll state is kept in the saved instance state.
+     */
+    private static final String KEY_SCROLL_STATE = "phrases_scroll_state";
+    /**
+     * The layout manager of the current view; null while the fragment has no view.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll state waiting to be applied once the list has rows to show; null when nothing is
+     * pending.
+     */
+    private Parcelable pendingScrollState;
+    /**
      * The view model is scoped to this fragment and created on first access.
      */
     public final Lazy viewModelLazy = LazyKt.lazy(() -> new ViewModelProvider(this).get(PhrasesViewModel.class));
@@ -53,6 +68,16 @@
     @Override
     public void initArguments() {
         this.adapter = new PhraseAdapter();
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // After recreation the new adapter starts empty, so the saved position is held back until
+        // the first list with rows arrives instead of being handed to an empty RecyclerView.
+        if (bundle != null) {
+            this.pendingScrollState = bundle.getParcelable(KEY_SCROLL_STATE);
+        }
     }
 
     @Override
@@ -71,6 +96,8 @@
                     throw null;
                 }
                 phraseAdapter.submitList(pagedList);
+                // The first list with rows after a recreation brings back the saved position.
+                PhrasesFragment.this.restoreScrollIfReady();
             }
         });
     }
@@ -121,11 +148,15 @@
         // found nothing.
         RecyclerView recyclerView = (RecyclerView) requireView().findViewById(R.id.rvPhrases);
         Intrinsics.checkExpressionValueIsNotNull(recyclerView, "rvPhrases");
-        // A vertical list; false means it is not reversed.
-        recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false));
+        // A vertical list; false means it is not reversed. The layout manager is kept so that its
+        // scroll state can be saved and restored.
+        this.layoutManager = new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(this.layoutManager);
         PhraseAdapter phraseAdapter = this.adapter;
         if (phraseAdapter != null) {
             recyclerView.setAdapter(phraseAdapter);
+            // A rebuilt view whose adapter already has rows gets its position back right away.
+            restoreScrollIfReady();
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
             throw null;
@@ -143,4 +174,45 @@
         Intrinsics.checkParameterIsNotNull(layoutInflater, "inflater");
         throw null;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // A state still waiting for rows wins over the live one, which would only describe the
+        // empty list; without a view the pending state is all there is.
+        Parcelable scrollState = this.pendingScrollState;
+        if (scrollState == null && this.layoutManager != null) {
+            scrollState = this.layoutManager.onSaveInstanceState();
+        }
+        if (scrollState != null) {
+            bundle.putParcelable(KEY_SCROLL_STATE, scrollState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the position for the next view, for instance when the fragment comes back from
+        // the back stack, and drops the layout manager that belongs to the old view.
+        if (this.layoutManager != null && this.pendingScrollState == null) {
+            this.pendingScrollState = this.layoutManager.onSaveInstanceState();
+        }
+        this.layoutManager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Hands the pending scroll state to the layout manager once there is a view and the adapter
+     * has rows; until then the state stays pending. It is applied at most once.
+     */
+    private void restoreScrollIfReady() {
+        Parcelable scrollState = this.pendingScrollState;
+        LinearLayoutManager manager = this.layoutManager;
+        PhraseAdapter phraseAdapter = this.adapter;
+        if (scrollState == null || manager == null || phraseAdapter == null
+                || phraseAdapter.getItemCount() == 0) {
+            return;
+        }
+        this.pendingScrollState = null;
+        manager.onRestoreInstanceState(scrollState);
+    }
 }
